When a job announces a state change, one misbehaving listener can keep the rest from hearing about it. If a listener throws, or registers or clears listeners from inside its callback, the listeners after it miss that event, and a harmless list change is logged as an error. Every listener registered when an event is sent should receive it, whatever the others do. Listener failures should still be logged and printed, and trouble with the log service must neither cut delivery short nor reach the job. Otherwise an observer may wait forever for a state already announced.

The header promises that updateState records the new state and then tells every registered listener. The delivery method does not keep that promise. In notifyAllJobEventListener a single try surrounds the whole for loop, so the first exception out of jobEventOccured leaves the loop, is logged as "[IPC] IPC job cannot send event..", and everybody later in the list gets nothing. The method's own comment even admits it.

There is a second way to lose an event, and it needs no faulty listener. The comment says the list cannot change while it is walked because the method is synchronized like the add and clear methods. That holds for other threads only. Java monitors are reentrant, and a callback runs on the thread that already owns the lock, so a listener can call removeJobEventListener or addAppJobEventListener in the middle of the loop. The list is probably a plain ArrayList, whose iterator then throws ConcurrentModificationException on its next step.

Take three listeners A, B and C and a call updateState(AppJob.EJobState.Processing, 90), which is what the update job does. If A throws an IllegalStateException, the present lines log that exception once, print it, and return; B and C never learn about Processing at 90. With delivery guarded per listener, A's exception is logged and printed just the same, and B and C each receive the event with the same state and progress value.

Now let A behave well but call removeJobEventListener in its callback. Today the list drops to size 0 while the iterator stands at position 1, so it believes there is more, and the next step throws. The log reports that an event could not be sent, though nothing failed in A, and B and C are skipped. Even with A as the only listener the same error appears, because 1 still differs from 0. Walking a copy, all three get the event, no error is logged, and the list is empty for the following notice.

That second case forces a decision: should B and C still hear an event after A has cleared the list? I think yes. The event was raised while they were registered, and the natural moment to clear listeners is a final state, which is exactly the one the others must not miss. The rule becomes simple: whoever is registered when the notice starts receives it, and a listener added from a callback begins with the next notice. I want both halves written down at the add and remove methods, since callers meet the rule there.

A narrower option is to move the try inside the loop and keep iterating the live list. That cures the throwing listener but not the changing list, because the iterator's own step sits outside the inner try; the ConcurrentModificationException would then even escape to the job. Switching the field to a CopyOnWriteArrayList would also give snapshot iteration, but the field may be touched by subclasses, which would have to be checked, and copying at the point of delivery needs no new type or import.

I keep the method synchronized. Copying the list would allow the callbacks to run outside the lock, and that is tempting, but it would also let two threads deliver their events interleaved, which the lock prevents today. The install, update and uninstall jobs are all process event listeners as well, so state changes probably do arrive from other threads. Loosening that ordering is a separate question and nothing here depends on it.

The error path needs care once it sits inside the loop. The handler calls IpcConstants.getLogService().log directly. If the service is not available, that call probably yields a NullPointerException, and thrown from the catch block it would stop the loop again and go up through updateState into the job. So the logging gets its own guard, and a failure there is only printed. The listener's own stack trace is still printed after the log attempt, as now, and in that failing case it is no longer lost. The severity and the message text stay as they are.

Some things I leave deliberately alone. Only Exception is caught, so an Error still propagates as it does today. Duplicate registrations survive the copy, so a listener added twice is still told twice. If a callback triggers another state change on the same job, that nested notice is delivered at once, and later listeners see the newer event before the older one; putting these in order would need a queue, and that goes beyond losing events.

A test needs a small subclass with an empty start and a few recording listeners. It should pin that a throwing first listener does not keep the second and third from getting the event, in registration order; that clearing from the first callback still reaches all three and leaves nobody for the next notice; that a listener added in a callback sees only the next event; and that updateState returns normally when the log service fails. A job with no listeners should still pass through quietly.

@@ -2,7 +2,8 @@
  * Base for IPC jobs: it holds the job's id, command, target application, state and result, plus a
  * list of listeners that receive IpcJobEvent notices. Subclasses implement start and report
  * progress through updateState, which records the new state and then tells every registered
- * listener. State begins as Init and result as NotProcessed.
+ * listener, even when one of them fails or changes the list from its callback. State begins as Init
+ * and result as NotProcessed.
  */
 package com.samsung.solution.xoah.platform.ipc.application.job;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * The state is set before notifying, so a listener that reads getJobState during the callback
-	 * already sees the new value.
+	 * already sees the new value. An exception from a listener does not reach the caller.
 	 */
 	protected void updateState(AppJob.EJobState newState, int progValue) {
 		setJobState(newState);
@@ -58,7 +59,8 @@
 	
 	/**
 	 * A null listener throws IllegalArgumentException; the list is created on first use and keeps
-	 * duplicates.
+	 * duplicates. A listener added from inside a callback is told from the next notice on, not of
+	 * the event that is being delivered.
 	 */
 	public synchronized void addAppJobEventListener(AppJobEventListener jobLst) {
 		
@@ -76,6 +78,10 @@
 	public void cancelJob(AppJob appJob) {
 	}
 	
+	/**
+	 * Clears all listeners. When called from inside a callback, the event that is being delivered
+	 * still reaches the listeners that were registered when its delivery began.
+	 */
 	public synchronized void removeJobEventListener() {
 		if (lstEventListeners != null) {
 			lstEventListeners.clear();
@@ -97,20 +103,43 @@
 	}
 	
 	/**
-	 * Synchronized like the add and clear methods, so the list cannot change while it is walked.
-	 * An exception from one listener ends the loop and is logged, so later listeners get no event.
+	 * Sends the event to every listener registered at the time of the call, in list order.
+	 * Synchronized like the add and clear methods, so other threads cannot change the list
+	 * meanwhile. A callback runs on the thread that holds the lock and can still change it, so the
+	 * loop walks a copy.
 	 */
 	protected synchronized void notifyAllJobEventListener(AppJobEvent event) {
+		if (lstEventListeners == null) {
+			return;
+		}
+		
+		List<AppJobEventListener> receivers = new ArrayList<AppJobEventListener>(lstEventListeners);
+		for (AppJobEventListener jobEventListener : receivers) {
+			notifyJobEventListener(jobEventListener, event);
+		}
+	}
+	
+	/**
+	 * An exception from the listener is reported and goes no further, so the next one gets its turn.
+	 */
+	private void notifyJobEventListener(AppJobEventListener jobEventListener, AppJobEvent event) {
 		try {
-			if (lstEventListeners != null) {
-				for (AppJobEventListener jobEventListener : lstEventListeners) {
-					jobEventListener.jobEventOccured(this, event);
-				}
-			}
+			jobEventListener.jobEventOccured(this, event);
 		} catch (Exception e) {
+			reportListenerFailure(e);
+		}
+	}
+	
+	/**
+	 * A failure of the log service is only printed; it must not end the delivery either.
+	 */
+	private void reportListenerFailure(Exception e) {
+		try {
 			IpcConstants.getLogService().log(LogService.LOG_ERROR, "[IPC] IPC job cannot send event..", e);
-			e.printStackTrace();
+		} catch (Exception logException) {
+			logException.printStackTrace();
 		}
+		e.printStackTrace();
 	}
 
 	@Override
